Callers of the list cache have no direct way to throw away cached values. To make rows refetch, they must build a fake `ListDataEvent` and pass it to the listener method. To drop everything, for example after a full reload of the server list, they must replace the whole cache object. A range invalidation and a full reset should be available directly on the cache.

Today `ListCache` is a thin wrapper around a `RowCache` that always uses column 0. It exposes reads, writes and validity queries. The only way it ever forgets values is through `serverListChanged`. There, a `CONTENTS_CHANGED` event calls `rows.invalidate(beginRow, endRow, column)`, and the added or removed events shift rows.

A caller that knows on its own that some rows are stale has no public entry point. The adapter that owns a `ListCache` as its page cache is one example: it may learn that a page is outdated, or the whole list may be reloaded. Such a caller has to construct a `ListDataEvent` with itself as source and `CONTENTS_CHANGED` as type, and push it through the listener. That works, but it pretends a server notification happened. It also produces a fine-level log line describing an event that never came from the server. For a full reset there is nothing at all short of discarding the `ListCache` instance and re-registering a new one.

I want two small public methods. The first, `invalidate(beginRow, endRow)`, delegates to the same `rows.invalidate(..., column)` call the event path uses, so both routes mark rows invalid identically. I normalise the bounds with `Math.min` and `Math.max`. The standard `ListDataEvent` constructor also stores its indices as the smaller and larger of the two, so `getIndex0()` is never greater than `getIndex1()`. A direct caller passing them reversed should get the same treatment as an event would. The second, `clear()`, assigns a fresh `RowCache` to `rows`, exactly as the constructor does. The cache afterwards is in the same state as a newly created `ListCache`. The field is not final, so this needs no further change.

I considered routing the `CONTENTS_CHANGED` branch through the new `invalidate` method. Since event indices are already ordered, that would gain nothing, and I leave `serverListChanged` untouched, logging included. I also considered an all-rows invalidation that keeps the row structure. `RowCache` probably has no call for that, and of its invalidating methods only `invalidate(int, int, int)` is already used here, so `clear()` replaces the cache object instead. The class comment gets a sentence saying that invalidation is no longer only event driven.

Take an example. Rows 2 to 4 hold values and a caller wants them refetched. Today it must call `serverListChanged(new ListDataEvent(src, CONTENTS_CHANGED, 2, 4))`, and with fine logging on, a log message appears. With the change, `invalidate(4, 2)` calls `rows.invalidate(2, 4, 0)` with no log output, and `isValueAtValid(3)` then returns false just as after the event. After `clear()`, every row that was previously set reports invalid, as on a fresh instance.

A test should pin down several behaviours. Reversed bounds must behave like ordered ones. `invalidate` must leave rows outside the range valid. After `clear()`, `getInvalidRowRange` must give the same result as on a new `ListCache`. Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -6,6 +6,10 @@
 
 /**
  * Caches the values of a server side list model.
+ * <p>
+ * Cached values are normally invalidated through
+ * {@link #serverListChanged(ListDataEvent)}, but callers can also discard a
+ * range of rows or the whole cache directly.
  */
 public class ListCache implements IServerListModelListener {
 
@@ -37,6 +41,23 @@
 
 	public int[] getInvalidRowRange(int beginRow, int endRow) {
 		return rows.getInvalidRowRange(beginRow, endRow, new int[1]);
+	}
+
+	/**
+	 * Marks the cached values of the rows between the given bounds as invalid,
+	 * so that they are fetched again. The bounds are interpreted like the
+	 * indices of a CONTENTS_CHANGED event and may be given in either order.
+	 */
+	public void invalidate(int beginRow, int endRow) {
+		rows.invalidate(Math.min(beginRow, endRow), Math.max(beginRow, endRow), column);
+	}
+
+	/**
+	 * Discards all cached values. Afterwards the cache is in the same state
+	 * as a newly created one.
+	 */
+	public void clear() {
+		rows = new RowCache();
 	}
 
 	@Override
